RxUtils has become repetitive. The String and long addObserver overloads each build the same wrapper around the caller's handler, differing only in the event class and how keys match. io2mainLifecycle repeats the io/main switch that io2main already performs. The countdown and transformer code wraps one-line callbacks in anonymous classes. Any change to how bus events are delivered, or to how threads are switched, has to be made in several places. The file should express each of these once, with exactly the same behaviour for every existing caller, including which keys match and what the handler receives.

The bus part of this class has three addObserver overloads. The one taking a Class does the real work: it checks the class and handler for null, narrows the relay with ofType, moves delivery to the main thread and subscribes the handler. The String overload and the long overload both create an anonymous DisposableEvent for their key-event class and register it through the Class overload. Inside its onEvent, that wrapper compares the event's key with the registered one and then calls the caller's handler with the key and the disposable. The two wrappers have the same shape. Only the event class and the comparison differ.

The String wrapper also carries an extra guard: it returns early when the event's key is null or empty. It needs this because it calls event.key.equals(key), which would throw for a StringKeyEvent built with a null key and posted through send(Object). That guard exists only because of which side the equals call is made on.

I want one private helper that takes the event class, a match predicate, the registered key and the caller's handler. Matching then becomes a filter on the stream rather than an if inside onEvent, and the wrapper that remains only forwards the key and the disposable. Predicate from io.reactivex.functions fits filter directly, and its checked exception does not matter there. That is why I filter in the chain: onEvent cannot throw checked exceptions, so calling a Predicate from inside the wrapper would need a try block. Each keyed overload shrinks to a single call, with a lambda as its predicate.

For strings the predicate is key.equals(event.key). The registered key is already known to be non-null and non-empty, because the overload returns before registering otherwise. So a null event key compares false instead of throwing, and an empty event key can never equal a non-empty registered key. The old early-return guard is therefore fully covered by reversing the equals call. I fold its explanation into the overload's comment rather than keeping dead checks.

For longs the predicate stays the primitive comparison event.key == key. The helper's key type is inferred as Long from the handler's DisposableEvent<Long>, so the key is boxed once when the observer is registered and handed to the handler just as before.

Taking examples: an observer registered with "t5.key" currently ignores send("t5.other"), because the keys differ. On send("t5.key") it receives "t5.key" and its disposable. After the change, the filter rejects "t5.other" and passes "t5.key", and the forwarding wrapper hands over "t5.key" and the disposable. The result is the same.

A StringKeyEvent with a null key sent through send(Object) is dropped by the early return today. After the change, "t5.key".equals(null) is false, so it is dropped by the filter. An observer for key 42 reached by send(42L) receives 42 in both versions.

The one place where delivery differs is inside the chain. Today the wrapper's onEvent runs for every StringKeyEvent or LongKeyEvent and decides there. After the change, non-matching events never reach the wrapper. That wrapper is private to the overload, so nothing outside can notice.

The subscription remains a single subscription per registration. The disposable passed to the handler is still the one its wrapper receives, so passing it to removeObserver still ends that registration. The test that stores the disposable from onEvent and then calls removeObserver keeps working.

The final subscribe step, observeOn(main) and then subscribe(handler), is needed by both the Class overload and the keyed helper. I move it into a small private observe method. The Class overload keeps its own null checks for class and handler and then calls observe. The keyed helper calls observe without those checks, just as the keyed overloads previously passed a non-null wrapper and a non-null class.

A null handler given to a keyed overload still registers a wrapper, which would fail once a matching event arrives. That is today's behaviour, and it stays. The comment about a send right after registration being delivered on the main thread moves with the subscribe call into observe. It remains true there.

On the scheduler side, io2mainLifecycle(provider, event) repeats subscribeOn(io) and observeOn(main) before binding to the event. I make it compose io2main and then bindUntilEvent, so the thread switch lives in one place. The lifecycle binding still comes after observeOn, so the stream ends when the provider emits the given event. I reword that comment to refer to io2main.

The raw LifecycleProvider makes the bindUntilEvent result a raw transformer. The expression therefore becomes an unchecked raw Observable, exactly as the old return statement was, and it is still accepted as the lambda's ObservableSource<T> result. RequestPackager calls RxUtils.<F>io2main() and io2mainLifecycle, and NetRepository calls RxUtils.<Weather>io2main(), with the same signatures, so they are unaffected.

The three transformers, and the two callbacks in countdown, are anonymous classes whose only content is one expression or one null-checked call. The file already uses lambdas in the same chains, for example doOnSubscribe(disposable -> view.showLoading()). I turn these into lambdas too, and doFinally takes view::hideLoading.

In countdown, the subscribe lambda can only target Consumer, because Observer is not a functional interface, so overload resolution does not change. The Integer emitted by map is still unboxed and widened into onProcess(long) as before. The countDownCallBack null checks stay in both lambdas. With the anonymous classes gone, the imports for Action, Consumer, ObservableSource and the RxJava NonNull annotation are no longer used, and Predicate becomes needed. I adjust the import block to match.

Tests should pin down a few cases. A string observer must ignore other keys and StringKeyEvents with null or empty keys sent through send(Object). It must receive its own key string rather than the event. A long observer must match 42 and only 42. Removing through the delivered disposable must stop further deliveries. For countdown, 3 must still produce onStart and then 3, 2, 1, 0, and count 0 must still return null.

@@ -22,13 +22,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,20 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> count - tick.intValue())
                 .take(count + 1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (countDownCallBack != null) {
-                            countDownCallBack.onStart();
-                        }
+                .doOnSubscribe(disposable -> {
+                    if (countDownCallBack != null) {
+                        countDownCallBack.onStart();
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@NonNull Integer remaining) throws Exception {
-                        if (countDownCallBack != null) {
-                            countDownCallBack.onProcess(remaining);
-                        }
+                .subscribe(remaining -> {
+                    if (countDownCallBack != null) {
+                        countDownCallBack.onProcess(remaining);
                     }
                 });
     }
@@ -108,23 +99,13 @@
         // hideLoading after completion, error or disposal. The lifecycle binding is applied last,
         // so when it ends the stream the chain above is disposed and the loading view is still
         // hidden.
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(@NonNull Observable<T> observable) {
-                return observable
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> view.showLoading())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                            }
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycle(view));
-            }
-        };
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(view::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
     }
 
     /**
@@ -181,31 +162,16 @@
      */
     public static void addObserver(String key, DisposableEvent<String> disposableEvent) {
         // A null or empty key registers nothing. The handler runs on the main thread for each
-        // StringKeyEvent whose key equals this one and receives the key, not the event.
+        // StringKeyEvent whose key equals this one and receives the key, not the event. Calling
+        // equals on the registered key also skips StringKeyEvents posted through send(Object)
+        // with a null or empty key.
         if (key == null || "".equals(key)) return;
-        addObserver(StringKeyEvent.class, new DisposableEvent<StringKeyEvent>() {
-            @Override
-            public void onEvent(StringKeyEvent event, Disposable disposable) {
-                // Covers StringKeyEvents posted through send(Object) with a null or empty key.
-                if (event.key == null || "".equals(event.key)) return;
-                if (event.key.equals(key)) {
-                    disposableEvent.onEvent(key, disposable);
-                }
-            }
-        });
+        addKeyedObserver(StringKeyEvent.class, event -> key.equals(event.key), key, disposableEvent);
     }
 
     public static void addObserver(long key, DisposableEvent<Long> disposableEvent) {
-
-        addObserver(LongKeyEvent.class, new DisposableEvent<LongKeyEvent>() {
-            @Override
-            public void onEvent(LongKeyEvent event, Disposable disposable) {
-                // Primitive comparison; e.g. send(5L) reaches an observer added with key 5.
-                if (event.key == key) {
-                    disposableEvent.onEvent(key, disposable);
-                }
-            }
-        });
+        // Primitive comparison; e.g. send(5L) reaches an observer added with key 5.
+        addKeyedObserver(LongKeyEvent.class, event -> event.key == key, key, disposableEvent);
     }
 
     public static <T> void addObserver(Class<T> clazz, DisposableEvent<T> disposableEvent) {
@@ -214,9 +180,26 @@
         if (clazz == null) return;
         if (disposableEvent == null) return;
 
-        // Subscribed at once, so a send right after this call is delivered (on the main thread).
-        mBus
-                .ofType(clazz)
+        observe(mBus.ofType(clazz), disposableEvent);
+    }
+
+    /**
+     * Delivers each event of eventClass that matches to the handler, passing it the registered
+     * key instead of the event.
+     */
+    private static <E, K> void addKeyedObserver(Class<E> eventClass, Predicate<E> matches, K key,
+                                                DisposableEvent<K> disposableEvent) {
+        observe(mBus.ofType(eventClass).filter(matches), new DisposableEvent<E>() {
+            @Override
+            public void onEvent(E event, Disposable disposable) {
+                disposableEvent.onEvent(key, disposable);
+            }
+        });
+    }
+
+    private static <T> void observe(Observable<T> events, DisposableEvent<T> disposableEvent) {
+        // Subscribed at once, so a send right after registering is delivered (on the main thread).
+        events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableEvent);
     }
@@ -249,15 +232,9 @@
      */
 
     public static <T> ObservableTransformer<T, T> io2main() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // No lifecycle binding, so the subscription lasts until it finishes or is
-                // disposed.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // No lifecycle binding, so the subscription lasts until it finishes or is disposed.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -293,16 +270,11 @@
      * @return 生命周期绑定
      */
     public static <T, E> ObservableTransformer<T, T> io2mainLifecycle(LifecycleProvider lifecycleProvider, E event) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // The binding comes after observeOn, so the stream ends when the provider emits
-                // the given event.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycleProvider.bindUntilEvent(event));
-            }
-        };
+        // The binding comes after the io/main switch of io2main, so the stream ends when the
+        // provider emits the given event.
+        return upstream -> upstream
+                .compose(RxUtils.<T>io2main())
+                .compose(lifecycleProvider.bindUntilEvent(event));
     }
 
 
